The binding tests mostly check a single step in one direction. The second content update checks only the title, so a stale description passes. The loading test stops once the views are visible, and a section title is never changed or cleared. No test covers a binding that has no lifecycle owner, or one whose view model is replaced, although stale content and misdirected clicks are easy to miss there. Please cover these transitions on the existing layouts, including which view model receives a click. Keep every existing check.

The tests build a binding, apply values with `executePendingBindings` and read the views. That proves a value can arrive once, but it says little about what happens when a later value should replace an earlier one. Generated bindings usually go wrong in exactly that place, because a dirty flag or an observer registration decides whether a view is written again.

The LiveData test shows the gap most clearly. It sets content with "Earn points" and "Rewards" and checks both texts. Then it sets "Gifts count" and "Rules" and checks only that `titleText` is "Rules". A binding that left `descriptionText` at "Earn points" would pass today. With the description checked as well, the same input must give "Gifts count", and a stale "Earn points" fails the test.

The title variable of the search header has the same weakness. The test sets "Videos" and stops, so a binding that wrote the text only the first time would pass. I set "Accounts" afterwards and expect "Accounts", then set null and expect an empty string. The null step matters because a string variable has two plausible wrong results there: the old title stays, or the literal word "null" appears. The data binding library's text adapter passes null on to the `TextView`, which turns it into empty text, so an empty string is the right expectation.

The loading test ends when `titleText` and `infoButton` are VISIBLE. Calling `setLoadingState(true)` after that is an ordinary transition, for example when content is loaded again, and both views should disappear. I expect GONE for the title and the web view. For `infoButton` I only require that it is not VISIBLE. The comment in the click test says the button is made visible before it is clicked, so it is probably hidden during loading, but I have not confirmed whether it is GONE or INVISIBLE, and the test should not claim more than that.

The helper `creatorRewardsInfo` always sets `activity` as the lifecycle owner, and its comment explains that without an owner the binding would not observe LiveData. That is a real property of the setup, yet it exists only as a comment. A test can pin it down if the helper lets the caller choose the owner. I give it a second parameter that defaults to `activity`, so the calls that pass only a view model keep their meaning. The parameter type is a nullable `AppCompatActivity` and not the broader lifecycle interface, since the activity is the only owner these tests use and its class is already available here.

The test without an owner has three stages. Content with the title "Rewards" is set before binding, and the binding must show it, because reading the current value needs no observer. Then the content changes to "Rules" with no owner set. Nothing marks the binding dirty, so `executePendingBindings` has nothing to do and the title stays "Rewards". Finally the activity becomes the owner, the observers are attached, LiveData delivers its current value, and the title becomes "Rules".

That last stage is what makes the test useful. Without it, the test would only record that a badly configured binding does nothing. With it, the test proves that a change made before the owner arrives is not lost, which is what a screen relies on if it sets its owner late. It depends on the activity being resumed, which the existing LiveData test needs as well.

Replacing the view model is the other uncovered transition. The first view model gets "Rewards" and finishes loading, so the title is visible. Then a second one, holding "Rules" and "Gifts count" and still in its initial loading state, takes its place. Both texts must come from the second view model, and the title must be GONE again. This checks that assigning the variable re-evaluates both the text and the visibility, and not only the expression that happens to be looked at.

The test then changes the first view model's content once more and expects the title to remain "Rules". I give that late content the title "Late", so the value differs from everything the binding has shown and a leak would be easy to recognise in the failure message. After the second view model finishes loading, a click on `infoButton` must set `infoButtonPressed` on the second view model and must leave the first one not pressed.

The click test itself needs one more check. It asserts that `infoButtonPressed` is true after `performClick`, but never that it was not already true beforehand. A view model that started with true would pass without any click reaching it. I compare the value with true using `assertNotEquals`, so both null and false are accepted as the state before the click. The test should not decide which of those the view model starts with, and the replacement test uses the same form for the first view model.

Several tests now need a `MainContent`, and its three string arguments are easy to put in the wrong order. The present test explains in a comment that the second argument lands in the description and the third in the title. A small private function that takes the description and the title keeps the rewards address in one place and carries that explanation with it. I considered giving each test its own full constructor call, but that repeats an argument no test checks and spreads the ordering problem further.

I considered one long test that walks through all transitions on a single binding. It would save some setup, but a failure early on would hide everything after it, and the owner case needs a differently built binding anyway. So short continuations go into the tests that already own the behaviour, while the missing owner and the replaced view model get tests of their own. The summary at the top of the file describes what the tests do, so it should mention these two cases as well. No production code has to change for any of this, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * AppCompatActivity and checks what they bind. creatorRewardsInfo wires a
  * CreatorRewardsInfoViewModel into FragmentCreatorRewardsInfoBindingImpl. Each test then changes
  * the view model's LiveData or loading state and calls executePendingBindings. It then reads the
- * views' text, visibility or click result.
+ * views' text, visibility or click result. Two tests also replace the view model or start without
+ * a lifecycle owner, and check which changes still reach the views.
  */
 package com.ralnoza.mea.databinding
 
@@ -14,6 +15,7 @@
 import com.ralnoza.mea.creator_rewards.models.MainContent
 import com.ralnoza.mea.creator_rewards.viewmodels.CreatorRewardsInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,11 +42,15 @@
      */
     private fun inflate(layout: Int): View = activity.layoutInflater.inflate(layout, null, false)
 
-    private fun creatorRewardsInfo(viewModel: CreatorRewardsInfoViewModel): FragmentCreatorRewardsInfoBinding {
+    /** Judging by the assertions, MainContent takes the description second and the title third. */
+    private fun content(description: String, title: String) =
+        MainContent("https://example.invalid/rewards", description, title)
+
+    private fun creatorRewardsInfo(viewModel: CreatorRewardsInfoViewModel, owner: AppCompatActivity? = activity): FragmentCreatorRewardsInfoBinding {
         val binding = FragmentCreatorRewardsInfoBindingImpl(null, inflate(R.layout.fragment_creator_rewards_info))
-        // Without a lifecycleOwner the binding would not observe the view model's LiveData, and
-        // the LiveData tests would see no text change.
-        binding.lifecycleOwner = activity
+        // Without an owner the binding does not observe the view model's LiveData, so a test
+        // passes null only to check exactly that.
+        binding.lifecycleOwner = owner
         binding.viewModel = viewModel
         // Applies the bindings now instead of on the next frame, so the assertions see the bound
         // values.
@@ -71,19 +77,41 @@
         binding.title = "Videos"
         binding.executePendingBindings()
         assertEquals("Videos", binding.sectionTitleTv.text.toString())
+        binding.title = "Accounts"
+        binding.executePendingBindings()
+        assertEquals("Accounts", binding.sectionTitleTv.text.toString())
+        // null clears the text: neither the last title nor the word "null" may show
+        binding.title = null
+        binding.executePendingBindings()
+        assertEquals("", binding.sectionTitleTv.text.toString())
     }
 
     @Test
     fun liveDataChangesRebindTheTexts() {
         val viewModel = CreatorRewardsInfoViewModel()
         val binding = creatorRewardsInfo(viewModel)
-        // Judging by the assertions, the second argument lands in descriptionText and the third in
-        // titleText, here "Earn points" and "Rewards".
-        viewModel.mainContent.value = MainContent("https://example.invalid/rewards", "Earn points", "Rewards")
+        viewModel.mainContent.value = content("Earn points", "Rewards")
         binding.executePendingBindings()
         assertEquals("Rewards", binding.titleText.text.toString())
         assertEquals("Earn points", binding.descriptionText.text.toString())
-        viewModel.mainContent.value = MainContent("https://example.invalid/rewards", "Gifts count", "Rules")
+        viewModel.mainContent.value = content("Gifts count", "Rules")
+        binding.executePendingBindings()
+        assertEquals("Rules", binding.titleText.text.toString())
+        assertEquals("Gifts count", binding.descriptionText.text.toString())
+    }
+
+    @Test
+    fun changesWithoutALifecycleOwnerWaitForOne() {
+        val viewModel = CreatorRewardsInfoViewModel()
+        viewModel.mainContent.value = content("Earn points", "Rewards")
+        val binding = creatorRewardsInfo(viewModel, owner = null)
+        // The value present at binding time is read even without an owner.
+        assertEquals("Rewards", binding.titleText.text.toString())
+        viewModel.mainContent.value = content("Gifts count", "Rules")
+        binding.executePendingBindings()
+        assertEquals("Rewards", binding.titleText.text.toString())
+        // Setting the owner starts the observers, which receive the current value.
+        binding.lifecycleOwner = activity
         binding.executePendingBindings()
         assertEquals("Rules", binding.titleText.text.toString())
     }
@@ -101,6 +129,12 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.titleText.visibility)
         assertEquals(View.VISIBLE, binding.infoButton.visibility)
+        // Loading again hides the content again.
+        viewModel.setLoadingState(true)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.titleText.visibility)
+        assertEquals(View.GONE, binding.rewardsWebview.visibility)
+        assertNotEquals(View.VISIBLE, binding.infoButton.visibility)
     }
 
     @Test
@@ -111,7 +145,33 @@
         binding.executePendingBindings()
         // The info button is made visible before it is clicked. The !! fails the test if the click
         // left infoButtonPressed without a value.
+        assertNotEquals(true, viewModel.infoButtonPressed.value)
         binding.infoButton.performClick()
         assertTrue(viewModel.infoButtonPressed.value!!)
     }
+
+    @Test
+    fun replacedViewModelNoLongerReachesTheViews() {
+        val first = CreatorRewardsInfoViewModel()
+        val second = CreatorRewardsInfoViewModel()
+        val binding = creatorRewardsInfo(first)
+        first.mainContent.value = content("Earn points", "Rewards")
+        first.setLoadingState(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.titleText.visibility)
+        second.mainContent.value = content("Gifts count", "Rules")
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals("Rules", binding.titleText.text.toString())
+        assertEquals("Gifts count", binding.descriptionText.text.toString())
+        // The second view model is still loading, so the title is hidden again.
+        assertEquals(View.GONE, binding.titleText.visibility)
+        first.mainContent.value = content("Late points", "Late")
+        second.setLoadingState(false)
+        binding.executePendingBindings()
+        assertEquals("Rules", binding.titleText.text.toString())
+        binding.infoButton.performClick()
+        assertTrue(second.infoButtonPressed.value!!)
+        assertNotEquals(true, first.infoButtonPressed.value)
+    }
 }
